When the built-in text display is off, the switch draws its on and off texts with a look fixed early on. Text size and color are read once at construction, the typeface is never taken over, and each text keeps the width of its first draw. The texts should match the switch's current size, typeface, spacing, slant, scale, width and state color, including the disabled one. The dimmed part should have half the text color's own opacity, so translucent colors dim too. Texts changed while the built-in display is on must appear once it is off.

The switch has a mode in which it paints its two texts itself, one in each half of the view. Everything about how those texts look is decided too early. The constructor reads `getTextColors()` once, takes its default color, derives a dimmed one, copies the text size into its own `TextPaint` and never comes back to any of it. `textColor` and `dimmedTextColor` are final, so they could not follow a later change even if something wanted them to.

The layouts have the same weakness. `createLayout` returns any layout it is handed as long as it is not null, without asking whether it still fits. The width `getWidth() / 2` counts only when a layout is built. Take a view that is 200 pixels wide when first drawn and 320 after a rotation or a parent resize. The off layout is built 100 wide and then reused, so its text stays centered around x = 50, although the middle of the left half is now 80. With the width compared, the second draw sees 100 against 160, builds a new layout and centers the text on 80.

Color is the gap a user would notice first. `getDefaultColor()` ignores the view's state, so a disabled switch keeps its texts in the enabled color while the rest of the control greys out. Asking the color list for the color of `getDrawableState()`, with the default color as the fallback, gives the right answer for enabled, disabled and checked alike. For a plain single-color list the result is the same as today, and the -1 used when there are no colors at all stays.

Following the state brings a second problem into reach. The dimmed color is the text color with its alpha set to a flat 128. For an opaque color that is about half, but disabled colors are usually translucent. With 0x61000000 the full color has alpha 97 and the dimmed one 128, so the dimmed text would come out stronger than the full one. Dimming has to be relative to the color's own alpha.

I use `(Color.alpha(textColor) + 1) / 2`, which rounds up. Alpha 255 gives 128, so every opaque color, and the -1 fallback too, dims to exactly the value it has now. Alpha 97 gives 49, properly weaker than 97. A color such as 0xDE000000 moves from 128 to 111, a slight visible difference that follows from the rule, so it belongs in the request and not in a footnote.

Then there is the typeface. The private paint receives only the text size and color, so a switch styled with a bold or custom face still draws these two texts in whatever face that paint starts with. `TextView` keeps its effective styling on `getPaint()`, including fake bold and skew when the chosen face lacks a real bold or italic. Copying the typeface alone would miss those, so I take size, horizontal scale, skew, letter spacing, fake bold and typeface together.

I consider calling `set` on the private paint with the whole source paint, which is shorter. It would also bring over flags, color and any shadow, and it gives no simple way to tell whether something that affects measurement has changed. A named set of attributes can be compared first and copied only on a difference. The paint from `TextPaintHolder` is probably a plain one; if it carries styling of its own on purpose, that styling now yields to the switch's, which is worth checking before this goes in.

The obvious alternative is to override `setTextSize`, `setTypeface`, `setTextColor` and the state callbacks and refresh from each. I decide against it. The superclass constructor probably calls some of those while it applies the style attributes, at a moment when this class's lazy fields are not yet assigned, so every override would need a guard. There are also several overloads and other routes to the same result, and missing one brings the stale look back.

Pulling the values at the start of the custom drawing avoids all of that. `onDraw` compares the private paint with `getPaint()`, refreshes the two colors and then asks for the layouts. The superclass already asks for a redraw when its own text style or state color changes, so that is the natural moment. The cost per draw is a handful of comparisons and one color lookup; a layout is built only when something differs.

A layout measured with the old paint metrics is wrong even when its text and width match, and the paint is shared, so a style change makes both layouts stale at once. That is why the style step clears both fields itself. A color change does not touch measurement, so it keeps the layouts; the paint is simply used with the new color.

Text changes get the same treatment. The setters return early while the built-in display is on, before they look at the cached layout. If a switch has drawn its own "Off", then has the built-in display turned on, receives "Mute" as its off text and has the built-in display turned off again, the cached layout still says "Off" and `createLayout` hands it back. Comparing the text at the point of reuse makes the order of calls irrelevant: "Mute" does not equal "Off", so a new layout is built.

With that check in one place, the setters no longer need their own comparison. They only pass the text on and ask for a redraw. Null and empty texts still work: a null text is not equal to the cached one, the method goes on to the empty check and returns null, and that half is skipped. Setting an equal text still keeps the layout, because the comparison is the same `areEqual` as before.

Compatibility is easy to keep. `textColor`, `dimmedTextColor`, the layout fields and `createLayout` keep their names and types; the colors merely stop being final. I still run both refresh steps in the constructor, so the fields hold sensible values before the first draw. The song preparation screen gets its chorus switch by id from an inflated layout, so it needs nothing new and simply sees its texts follow whatever style and state that switch has.

A test should draw into a bitmap-backed canvas and look at the fields afterwards. It should pin that a second draw with nothing changed returns the same layout instances, that a new width gives layouts of half that width, and that a new text size or typeface replaces both. It should check that disabling a switch with a stateful color list moves `textColor` to the disabled color, that alphas 255 and 97 dim to 128 and 49, and that an off text set while the built-in display is on is the one drawn once it is off.

@@ -2,14 +2,16 @@
  * Draws the switch's on and off texts itself when the built-in text display is off, each centered
  * in one half of the view. Both layouts share one TextPaint, so changing that paint's color
  * changes how either layout draws: drawLayout draws the part under the thumb in the full text
- * color and the rest dimmed. The layouts are built on first draw and dropped by the text setters
- * only when the text really changes.
+ * color and the rest dimmed. Before each draw the paint and both colors are brought in line with
+ * the switch's own text style and state, and a cached layout is reused only while its text, its
+ * width and the text style it was measured with still hold.
  */
 package com.daldatia.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -31,8 +33,9 @@
 public final class MSwitch extends SwitchCompat {
     public final Lazy textPaint = LazyKt.lazy(TextPaintHolder.INSTANCE);
     public final Lazy thumbRect = LazyKt.lazy(BoundsRectSupplier.INSTANCE);
-    public final int textColor;
-    public final int dimmedTextColor;
+    // Both follow the switch's text color for its current state; see syncTextColors.
+    public int textColor;
+    public int dimmedTextColor;
 
     private Rect getRect() {
         return (Rect) thumbRect.getValue();
@@ -45,12 +48,43 @@
 
     public MSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        syncTextStyle();
+        syncTextColors();
+    }
+
+    // Takes over the attributes of the switch's own paint that affect how text is measured. Both
+    // layouts share the paint, so a difference in any of them makes both layouts stale.
+    private void syncTextStyle() {
+        TextPaint source = getPaint();
+        TextPaint target = getTextPaint();
+        boolean sameStyle = target.getTextSize() == source.getTextSize()
+                && target.getTextScaleX() == source.getTextScaleX()
+                && target.getTextSkewX() == source.getTextSkewX()
+                && target.getLetterSpacing() == source.getLetterSpacing()
+                && target.isFakeBoldText() == source.isFakeBoldText()
+                && Intrinsics.areEqual(target.getTypeface(), source.getTypeface());
+        if (sameStyle) return;
+        target.setTextSize(source.getTextSize());
+        target.setTextScaleX(source.getTextScaleX());
+        target.setTextSkewX(source.getTextSkewX());
+        target.setLetterSpacing(source.getLetterSpacing());
+        target.setFakeBoldText(source.isFakeBoldText());
+        target.setTypeface(source.getTypeface());
+        textOffLayout = null;
+        textOnLayout = null;
+    }
+
+    // Colors do not affect measuring, so the layouts are kept here.
+    private void syncTextColors() {
         ColorStateList textColors = getTextColors();
-        // Falls back to -1 when no text colors are set; the dimmed color is the same color at
-        // alpha 128, about half opacity.
-        textColor = textColors != null ? textColors.getDefaultColor() : -1;
-        dimmedTextColor = ColorUtils.setAlphaComponent(textColor, 128);
-        getTextPaint().setTextSize(getTextSize());
+        // Falls back to -1 when no text colors are set.
+        textColor = textColors != null
+                ? textColors.getColorForState(getDrawableState(), textColors.getDefaultColor())
+                : -1;
+        // Half of the color's own alpha, rounded up: an opaque color dims to alpha 128, and a
+        // translucent one, such as a disabled color, still ends up weaker than the full color.
+        int dimmedAlpha = (Color.alpha(textColor) + 1) / 2;
+        dimmedTextColor = ColorUtils.setAlphaComponent(textColor, dimmedAlpha);
         getTextPaint().setColor(textColor);
     }
 
@@ -86,11 +120,17 @@
     public StaticLayout textOnLayout;
 
     public final StaticLayout createLayout(StaticLayout textLayout, CharSequence text) {
-        if (textLayout != null) return textLayout;
+        int layoutWidth = getWidth() / 2;
+        // The given layout is reused only while it still fits the view and shows this text.
+        if (textLayout != null
+                && textLayout.getWidth() == layoutWidth
+                && Intrinsics.areEqual(text, textLayout.getText())) {
+            return textLayout;
+        }
         // Null or empty text gives no layout, and onDraw then skips that half.
         if (text == null || text.length() == 0) return null;
         return StaticLayout.Builder
-                .obtain(text, 0, text.length(), getTextPaint(), getWidth() / 2)
+                .obtain(text, 0, text.length(), getTextPaint(), layoutWidth)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .build();
     }
@@ -101,6 +141,9 @@
         boolean showText = getShowText();
         // When the switch shows its own text, nothing extra is drawn.
         if (showText) return;
+        // Style first: it may drop the layouts, which are then rebuilt with the updated paint.
+        syncTextStyle();
+        syncTextColors();
         textOffLayout = createLayout(textOffLayout, getTextOff());
         textOnLayout = createLayout(textOnLayout, getTextOn());
         if (textOffLayout != null) {
@@ -118,11 +161,7 @@
         super.setTextOff(text);
         boolean showText = getShowText();
         if (showText) return;
-        // areEqual treats two nulls as equal; the cached layout is kept when the text is
-        // unchanged, then invalidate redraws.
-        if (textOffLayout != null && !Intrinsics.areEqual(text, textOffLayout != null ? textOffLayout.getText() : null)) {
-            textOffLayout = null;
-        }
+        // Only a redraw is needed: createLayout replaces the cached layout if the text differs.
         invalidate();
     }
 
@@ -131,9 +170,6 @@
         super.setTextOn(text);
         boolean showText = getShowText();
         if (showText) return;
-        if (textOnLayout != null && !Intrinsics.areEqual(text, textOnLayout != null ? textOnLayout.getText() : null)) {
-            textOnLayout = null;
-        }
         invalidate();
     }
 }
